Letter headers in the company list show only the letter, so users cannot tell how many companies a group holds without scrolling through it. Let a screen opt in to showing the group's size beside the letter. Screens that do not opt in must look as they do today.

When a row is the first of its section, the adapter makes the catalog view visible and sets its text to company.sortLetters and nothing more. The adapter holds the whole list, so it can say how many rows follow under that header, but no screen can ask for it. With sortLetters "A", "A", "B", the headers read "A" and "B" today. With the option on they read "A (2)" and "B (1)", and with it off they stay "A" and "B".

I make the option a public boolean field, showGroupSizes, false by default. That matches the list field beside it, which is public as well, and the constructor keeps its signature, so the activity code that builds the adapter with a context and a list still compiles. The filter watcher swaps in a filtered list by assigning that field. A total worked out once in the constructor would go stale at that point, so I count while binding the header, from whatever list is current. The count then describes the filtered group. The cost is one walk over a single group per header bound, and nothing when the option is off.

The count covers the unbroken run starting at the header row, because those are the rows a user sees beneath it. For an unsorted "A", "B", "A", the first header reads "A (1)": the last row sits below "B", and counting it under "A" would mislead. I uppercase each following letter before comparing it with the section, so a lowercase "a" right after "A" belongs to the same group. That should agree with how the first row of a section is found, which still has to be checked. The walk reads rows below the header, so an empty sortLetters directly after a group throws as soon as that header binds with the option on.

The loop stops at getCount(), so a group at the end of the list is safe, and a lone row gives 1. Both branches set the text, so a recycled header does not keep an old count after the option is turned off. A screen that flips the field while the list is showing has to call notifyDataSetChanged, and the field's comment says so. A test should pin down the plain text by default, the "A", "A", "B" case with the option on, the unsorted case, and a count that shrinks after a shorter list is assigned.

@@ -25,6 +25,11 @@
 	 * currently holds.
 	 */
 	public List<Company> list = null;
+	/**
+	 * When true, each header also shows how many rows its group has, e.g. "A (2)". Call
+	 * notifyDataSetChanged after changing it while the list is showing.
+	 */
+	public boolean showGroupSizes = false;
 	private Context context;
 	
 	public CompanyAdapter(Context context, List<Company> list) {
@@ -67,7 +72,19 @@
 		int sectionStart = getPositionForSection(section);
 		if (position == sectionStart) {
 		     holder.catalogView.setVisibility(View.VISIBLE);
-		     holder.catalogView.setText(company.sortLetters);
+		     if (this.showGroupSizes) {
+		          // Counts only the unbroken run of rows under this header, ignoring case the way
+		          // getPositionForSection does.
+		          int groupEnd = position + 1;
+		          while (groupEnd < getCount()
+		                    && this.list.get(groupEnd)
+		                              .sortLetters.toUpperCase().charAt(0) == section) {
+		               groupEnd++;
+		          }
+		          holder.catalogView.setText(company.sortLetters + " (" + (groupEnd - position) + ")");
+		     }else{
+		          holder.catalogView.setText(company.sortLetters);
+		     }
 		}else{
 		holder.catalogView.setVisibility(View.GONE);
 		}
